Several tests in the connection suite claim that nothing was started, but they read the queue of started services before the app's half-second start delay has run. A start the activity posts for later would still be sitting on the main looper, so these checks pass even if the app does start something. The blank-server and no-node cases also claim to refuse before asking for consent, yet consent is never made necessary and no one checks that the dialog stayed closed. These checks should catch a delayed start, and the refusal cases should show that no consent was asked.

The suite has a helper, connect(), that shows how the app behaves on a successful connect. After consent is answered with RESULT_OK, it idles the main looper for 600 ms before it reads the started-service queue. Its comment says why: the app waits half a second before it requests the service start. So the start request is not made when the tap or the consent result is handled. It is posted to the main looper and runs only when fake time moves past the delay.

The tests that prove nothing was started do not take this delay into account. In aBlankServerIsRefusedWithAToastBeforeConsent and noNodeIsRefusedWithAToast, the test taps 连接, checks the toast, and calls assertNull(nextStartedService()) straight away. deniedConsentToastsAndStartsNothing calls AppLauncher.settle(4) before the same assertion. That helper probably only runs what is already due and does not move the clock by half a second. If it did, connect() would not need its own idle. In every one of these cases, a start the activity posted with the usual delay would not yet have reached Robolectric's queue. nextStartedService() would return null, and the test would pass while the app was in fact about to start the service, or send a disconnect.

Here is an example. Say the activity wrongly goes ahead with a blank server and uses its normal delayed path. With the present lines, the test in aBlankServer taps, sees the toast, and reads the queue while the posted request is still waiting. The result is null, so the test passes. With the new lines, the test first idles the main looper by 600 ms. The posted request runs and puts a CONNECT intent on the queue, nextStartedService() returns it, and the assertion fails with that intent's text as the message.

The second gap concerns consent. The blank-server test is named "BeforeConsent", and its comment says the activity refuses before asking for consent. But the test never sets a prepare result, so VpnService.prepare may simply report consent as already granted. An activity that checked consent first and the server second would then not launch anything, and the test could not tell the difference. No assertion looks at the activity's started-for-result intents either. The same is true of the no-node case. Making consent necessary before the tap, and then asserting that nothing was launched for a result, turns the comment into a real check.

tapConnectAndAnswer already contains the code that makes consent necessary. It calls ShadowVpnService.setPrepareResult with an intent aimed at the ConfirmDialog component. I am moving that into a small helper, needConsent(), so the refusal tests can use exactly the same setup as the connect path. The consent intent then stays defined in one place. tapConnectAndAnswer calls the helper and otherwise behaves as before. It still taps, takes the next activity started for a result, checks its class name and answers it.

For the "nothing started" side I am adding assertNothingStarted(). It idles the main looper past the start delay and then asserts that the next started service is null. When the assertion fails, the message is the intent's toString, so the failure names what was started. The helper reads the same queue through nextStartedService(), so it consumes at most one intent, just as the old assertion did. For consent I am adding assertNoConsentAsked(). It asserts that shadowOf(activity).getNextStartedActivityForResult() is null.

The 600 ms value is now needed in two places: connect() and the new helper. I am moving it into a private constant, PAST_START_DELAY, and putting the explanation that used to sit in connect() on the constant. If the app's delay ever changes, both the successful path and the refusal checks then move together. connect() keeps the same idle it has today.

In deniedConsentToastsAndStartsNothing, the consent intent has already been taken off the queue by tapConnectAndAnswer. So assertNoConsentAsked() there checks that a denied answer does not raise the dialog a second time. The assertion on nextStartedService() becomes assertNothingStarted(). The screen check for 未连接 stays where it is, after the idle, so it now also shows the screen is still disconnected once the delay has passed. That is a stronger statement than before, not a looser one.

In the blank-server test, needConsent() goes before the tap. The toast assertion stays exactly as it is and right after the tap, as today. It is followed by assertNoConsentAsked() and assertNothingStarted(). I am also asserting that the screen still shows 未连接, in the same way the other failure tests already check it. The test's comment is updated so it describes what is now checked: neither the consent dialog nor a service intent follows. The no-node test gets the same treatment.

The order of the assertions matters in one respect. Toasts are checked before any idling, as they are today, so the toast text assertion keeps meaning "shown on the tap". assertNothingStarted() comes after the consent check, because idling could run other posted work. Checking consent first keeps any dialog launch tied to the tap itself.

There are edge cases around the shared static prepare result. connect() sets it and every test that taps 连接 now sets it explicitly, so no test depends on what a previous test left behind. latencyTestTimesEachNode never taps 连接, so it is unaffected. connectRunsTheNodeAndCountsTheSeconds still idles 600 ms inside connect() and then reads the counter as 00:00:00, because its idle is unchanged.

One risk is that the new idle exposes a start request the app legitimately makes on a refusal path, for example a clean-up disconnect. The existing comment in deniedConsent already says nothing may be started, "not even a disconnect", so rejecting that is the intended contract and not a new demand. The blank-server comment says no service intent is queued, which is the same contract.

Finally, the file's header describes how connect() and launch() handle the app's timing and shared state. I am adding one sentence there saying that checks for nothing started idle past the same delay. A reader of the header then understands why the refusal tests move fake time before they read the queue. No production code or names that other files might use change. The changes are private helpers, one constant and stronger assertions.

@@ -5,7 +5,9 @@
  * the app's delayed start request goes out, then builds PrideVikService from that exact intent and
  * keeps the controller so @After can destroy it. Static state that outlives a test is reset before
  * each one. launch() also restores the center's regions once AppLauncher.launch returns or throws,
- * so one test's node edits never reach the next.
+ * so one test's node edits never reach the next. Every check that nothing was started first idles
+ * the main looper past that same half-second delay, since a start request the app posts for later
+ * would otherwise still be waiting on the looper when the queue is read.
  */
 package com.pridevik.app;
 
@@ -53,6 +55,11 @@
 public class ConnectionTest {
     private static ConfigCenter center;
     /**
+     * Covers the app's half-second delay before it requests a service start; both the connect path
+     * and the checks that nothing was started idle this long first.
+     */
+    private static final Duration PAST_START_DELAY = Duration.ofMillis(600);
+    /**
      * Set by launch(); all screen assertions and activity shadows read this instance.
      */
     private MainActivity activity;
@@ -118,8 +125,11 @@
         // Lets the toast and the screen update run before they are checked.
         AppLauncher.settle(4);
         assertEquals("VPN权限被拒绝", ShadowToast.getTextOfLatestToast());
-        // No intent in the start queue proves nothing was started, not even a disconnect.
-        assertNull(nextStartedService());
+        // The denied answer must not raise the consent dialog a second time.
+        assertNoConsentAsked();
+        // No intent in the start queue, even once the delay has run, proves nothing was started,
+        // not even a disconnect.
+        assertNothingStarted();
         assertTrue(AppLauncher.screen(activity).contains("未连接"));
     }
 
@@ -192,21 +202,30 @@
 
     @Test
     public void aBlankServerIsRefusedWithAToastBeforeConsent() throws Exception {
-        // A single space counts as blank: the activity refuses before asking for consent, so no
-        // service intent is queued.
+        // A single space counts as blank: the activity refuses before asking for consent, so
+        // neither the consent dialog nor a service intent follows.
         launch(regions -> node(0, 1).addProperty("server", " "));
+        // Consent is made necessary, so an activity that asked before checking the server would
+        // launch the dialog here.
+        needConsent();
         AppLauncher.tap("连接");
         assertEquals("节点配置错误：服务器地址为空", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedService());
+        assertNoConsentAsked();
+        assertNothingStarted();
+        assertTrue(AppLauncher.screen(activity).contains("未连接"));
     }
 
     @Test
     public void noNodeIsRefusedWithAToast() throws Exception {
         // Emptying the regions array leaves no node to select at all.
         launch(regions -> regions.getAsJsonArray().asList().clear());
+        // As with a blank server, consent would be needed, so asking for it first would show.
+        needConsent();
         AppLauncher.tap("连接");
         assertEquals("请先选择节点", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedService());
+        assertNoConsentAsked();
+        assertNothingStarted();
+        assertTrue(AppLauncher.screen(activity).contains("未连接"));
     }
 
     /** Launches MainActivity while the config center's regions are changed by [change]. */
@@ -224,15 +243,34 @@
 
     /** Taps 连接 while VPN consent is still needed, then answers the consent the activity launched. */
     private void tapConnectAndAnswer(int resultCode) throws InterruptedException {
-        // A non-null prepare result makes VpnService.prepare report that consent is needed, so the
-        // activity must launch this intent for a result.
-        ShadowVpnService.setPrepareResult(
-                new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
+        needConsent();
         AppLauncher.tap("连接");
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.vpndialogs.ConfirmDialog", consent.getComponent().getClassName());
         // Hands the answer to the activity as if the consent dialog had returned it.
         shadowOf(activity).receiveResult(consent, resultCode, null);
+    }
+
+    /** Makes VPN consent still needed, as for a first-time user. */
+    private static void needConsent() {
+        // A non-null prepare result makes VpnService.prepare report that consent is needed, so an
+        // activity that asks must launch this intent for a result.
+        ShadowVpnService.setPrepareResult(
+                new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
+    }
+
+    /** Fails if the activity launched anything for a result, such as the consent dialog. */
+    private void assertNoConsentAsked() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Fails if any service start was requested, including one the app delays by half a second. */
+    private static void assertNothingStarted() {
+        // Idling past the delay first lets a posted start request reach the queue before it is
+        // read; the intent itself is the failure message.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_DELAY);
+        Intent started = nextStartedService();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     /**
@@ -241,8 +279,8 @@
      */
     private Intent connect() throws InterruptedException {
         tapConnectAndAnswer(Activity.RESULT_OK);
-        // 600 ms covers the app's half-second delay before it requests the service start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Lets the app's delayed start request go out.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_START_DELAY);
         Intent start = nextStartedService();
         // Robolectric queues but does not run started services, so the test builds the service
         // with that same intent as startId 1.
